When a looked-up word comes back with meanings that contain no usable text, the dictionary screen never settles. The no-data panel stays hidden, nothing is drawn, and the definition and synonym text of the previous word is kept, so it can end up in what the user copies or shares. Any search that yields no definition, example, synonym or antonym should end on the no-data panel, even if a part of speech came back. Text from an earlier word must not survive a new search, an empty result or an error.

The screen has three outcomes to show: searching, a drawn result, or no data. searchWord turns clSearching on and turns clNodata, dataContainer and the two output buttons off. From there, something has to move the screen to one of the two final states. The observer of dictionaryData does this for a null or empty list, and the observer of errorMessage does it for an error. A non-empty list is handed to bindMeanings, and that is where the gap is.

The observer sets clNodata.isVisible to false before it calls bindMeanings, on the assumption that a non-empty list always leads to a drawn result. bindMeanings does not guarantee that. It merges the definitions of every meaning and returns if the merged list is empty, and its own comment says that no view or field is touched in that case. The observer has therefore hidden the fallback panel, and nothing replaces it.

Take a list with one Meaning whose partOfSpeech is "noun" and whose definitions list is empty. Under the present lines the observer sees a list of size 1, hides clNodata and calls bindMeanings, where allDefinitions has size 0, so the function returns. Going by searchWord and these lines alone, clSearching is still true, while clNodata and dataContainer are both false. The search looks as if it is still running although the answer has arrived. With the new lines the same input leaves all four flags false, so clNodata becomes true and both clSearching and dataContainer are false.

The second half of the problem is the kept text. Because the early return leaves the fields alone, definition, example, synonyms and antonyms still belong to the word drawn before. DictionaryClickHandler calls buildShareText for both copy and share, and it also calls bindMeanings itself. It probably sets word and shows the output buttons before that call, in which case the user can copy the new word together with the old word's definition. Hiding views is not enough here; the values have to go as well.

There is a milder version of the same gap. If a meaning has one definition whose text is a single space, and no example, synonym or antonym, then allDefinitions has size 1 and the early return does not fire. Blank entries are dropped, so every flag ends up false, yet the function goes on to bind the part of speech as if there were a result. A bare "noun" does not answer a dictionary lookup. I want this input to end on the no-data panel too, which is a visible change and belongs in the request.

That suggests testing the outcome rather than the input. Once hasDefinition, hasExample, hasSynonyms and hasAntonyms are computed, they say exactly whether there is anything to show. An empty results list, meanings without definitions, and definitions with only blank text all give four false flags. One check after the flags therefore replaces both early returns. The code between them only maps, filters and joins lists, so running it on empty lists should be harmless. A meaning that has only synonyms still passes, because hasSynonyms is true.

I considered making the observer inspect the list more deeply before calling bindMeanings. That would repeat the merging and blank filtering in a second place, and it would miss the call that comes from DictionaryClickHandler. Having bindMeanings return a Boolean has a similar weakness, since every caller would have to act on it. Keeping the decision inside bindMeanings, with its signature unchanged, covers both routes and needs no change elsewhere.

For the reset I split the work into two private functions. clearResult hides dataContainer and the copy and share buttons, sets word and the four text fields to null, and sets the four flags to false. showNoData calls clearResult and then switches the two panels. searchWord needs the first without the second, because it must show clSearching. The opening state in onCreate sets exactly the five visibilities that showNoData sets, so it can use the same function, and the fields are still unset at that point.

The error and empty-list branches gain something from this as well. Today they only change clNodata and clSearching, so if an error arrives while a result is drawn, the no-data panel appears and dataContainer is left as it was. With showNoData the result is hidden and its text is dropped. The comment at the error observer already says that any message resets the screen to the no-data panel, so this brings the behaviour in line with it. The toast still follows with the same message.

Order matters in two spots. In the dictionaryData observer, clNodata is hidden first and bindMeanings runs second, so a fallback inside bindMeanings has the last word; I keep that order. In DictionaryClickHandler, the output buttons have to be shown before its bindMeanings call, otherwise they would reappear after the reset. The comment beside the dictionaryLiveData observer describes that order, but the handler itself still has to be checked.

Clearing word in searchWord also deserves a check. It is public, and the handler probably assigns it when a response arrives, which is after the request has been sent. The reset runs before getDictionaryData is called, so even an immediate answer would not be wiped. If some listener assigned word before starting the search, that value would be lost, but I think this is unlikely because the word sent to the lookup is read from the input field. A late answer to an earlier search can still be drawn, and I leave that alone.

A test should draw a full result, then pass bindMeanings a meaning with partOfSpeech "noun" and no definitions, and expect clNodata visible, clSearching and dataContainer hidden, and an empty string from buildShareText. The same expectations should hold for a definition of one space, for an empty list, and after an error message. A meaning whose only content is one synonym should still be drawn, so that the new check does not become too strict. A last case should call searchWord after a drawn result and confirm that no earlier text remains before any answer arrives.

@@ -124,13 +124,7 @@
             Timber.tag("dictionary_act_create").i("Dictionary Activity is created")
         }
         // Starting state: only the no-data panel shows until the first search changes it.
-        binding.apply {
-            clNodata.isVisible = true
-            clSearching.isVisible = false
-            dataContainer.isVisible = false
-            imgOutPutCopy.isVisible = false
-            imgShareOutPut.isVisible = false
-        }
+        showNoData()
 
         binding.etInputDictionary.setOnEditorActionListener(EditorActionListener(this, 0))
 
@@ -199,23 +193,22 @@
         }
         // The word, its speak, copy and share buttons, then its meanings.
         viewModel.dictionaryLiveData.observe(this) { DictionaryClickHandler(this, 6)(it) }
-        // A non-null, non-empty list hides the no-data panel and is drawn by bindMeanings. A null
-        // or empty list shows the no-data panel and hides the searching panel.
+        // A non-null, non-empty list hides the no-data panel and goes to bindMeanings, which
+        // brings the panel back when the list holds nothing to draw. So the panel is hidden before
+        // that call, not after it. A null or empty list shows the no-data panel directly.
         viewModel.dictionaryData.observe(this) {
             if (!(it == null || it.isEmpty())) {
                 binding.clNodata.isVisible = false
                 bindMeanings(it)
             } else {
-                binding.clNodata.isVisible = true
-                binding.clSearching.isVisible = false
+                showNoData()
             }
         }
 
         // Any error message resets the screen to the no-data panel, even mid-search, and shows the
         // message as a toast.
         viewModel.errorMessage.observe(this) { errorMsg ->
-            binding.clNodata.isVisible = true
-            binding.clSearching.isVisible = false
+            showNoData()
             toast(errorMsg)
         }
 
@@ -278,17 +271,44 @@
     }
 
     /**
-     * Hides stale meanings and the copy and share buttons before the request and shows the
-     * searching panel. The response is handled by the observers registered in onCreate.
+     * Hides the drawn result with its copy and share buttons, and forgets the text kept for
+     * buildShareText, so nothing of an earlier word can be mixed into a later one.
+     */
+    private fun clearResult() {
+        binding.apply {
+            dataContainer.isVisible = false
+            imgOutPutCopy.isVisible = false
+            imgShareOutPut.isVisible = false
+        }
+        word = null
+        definition = null
+        example = null
+        synonyms = null
+        antonyms = null
+        hasDefinition = false
+        hasExample = false
+        hasSynonyms = false
+        hasAntonyms = false
+    }
+
+    /**
+     * Ends a search that has nothing to draw: the previous result is cleared and only the no-data
+     * panel is left on the screen.
+     */
+    private fun showNoData() {
+        clearResult()
+        binding.clNodata.isVisible = true
+        binding.clSearching.isVisible = false
+    }
+
+    /**
+     * Clears the previous result before the request and shows the searching panel. The response is
+     * handled by the observers registered in onCreate.
      */
     fun searchWord() {
-        binding.apply {
-            clSearching.isVisible = true
-            clNodata.isVisible = false
-            dataContainer.isVisible = false
-            imgShareOutPut.isVisible = false
-            imgOutPutCopy.isVisible = false
-        }
+        clearResult()
+        binding.clSearching.isVisible = true
+        binding.clNodata.isVisible = false
         // The word is trimmed, so spaces from typing or recognition do not reach the lookup.
         val word = binding.etInputDictionary.text.toString().trim()
         binding.root.hideKeyboard()
@@ -339,20 +359,17 @@
     }
 
     /**
-     * Returns without touching any view or field when the list is empty or no meaning has
-     * definitions, so the values from the previous result stay.
+     * Draws the merged meanings and keeps their joined text for buildShareText. When they hold no
+     * definition, example, synonym or antonym text, which includes an empty list, the previous
+     * result is cleared and the no-data panel is shown instead.
      */
     fun bindMeanings(results: List<Meaning>) {
-        if (results.isNullOrEmpty()) return
-
         // Merge multiple meanings
         val allDefinitions = results.flatMap { it.definitions ?: emptyList() }
 
         // Only the first meaning's part of speech is shown, although the definitions of every
         // meaning are merged.
         val partOfSpeech = results.firstOrNull()?.partOfSpeech ?: ""
-
-        if (allDefinitions.isNullOrEmpty()) return
 
         // Numbers come from the position in the merged list before blank entries are dropped. So
         // with definitions at positions 0 and 2 and a blank at 1, they show as 1. and 3. Examples
@@ -384,6 +401,12 @@
         hasSynonyms = synonyms?.isNotEmpty() == true
         hasAntonyms = antonyms?.isNotEmpty() == true
 
+        // A part of speech alone does not count as a result.
+        if (!hasDefinition && !hasExample && !hasSynonyms && !hasAntonyms) {
+            showNoData()
+            return
+        }
+
         // Bind to views
         binding.tvPartOfSpeech.text = partOfSpeech
         binding.tvPartOfSpeech.isVisible = partOfSpeech.isNotEmpty()
